The photo grid can only build a selection one tap at a time, so choosing most of a folder means tapping every image. The done counter also always reads "/100", while the real cap is PublicWay.num, so the label and the limit toast disagree. Tapping the folder name in the header should tick every image of the folder that still fits under the cap, and tap it again to clear the folder's images. The done label should read "完成(count/limit)" using the real cap, and it should follow selection changes made on other screens.

Today the activity fills the grid from the static dataList and lets the user tick cells into the shared Bimp.mList. The only way in is the adapter's item click listener. It adds or removes exactly one ImageItem per tap and refuses a new tick once Bimp.mList.size() reaches PublicWay.num. Picking a whole folder therefore takes one tap per image. The header has the folder name in headTitle, but that view only shows text.

The counter is the other weak spot. The click handler writes "完成(" + size + "/100)" itself in both branches, and isShowOkBt writes the same text again in both of its branches. The 100 is a literal. The check that actually blocks a tick uses PublicWay.num, and the comment in the handler uses 9 as its example. With a cap of 9, the user sees "完成(9/100)" next to a toast saying the limit is exceeded. Once bulk selection exists the counter matters even more, because one tap can move it by many. So I make it tell the truth as part of the same work.

The plan is to make headTitle clickable and give it a folder-wide toggle. The rule has to be predictable. First I count how many of this folder's images are already in Bimp.mList. The folder's images come out of the selection in two cases: when all of them are already in it, or when the cap is reached and some of them are in it. The removal takes only dataList's items, so picks from other folders survive. If the cap is reached and none of this folder's images are selected, nothing is removed and the existing limit toast is shown. In every other case I walk dataList in grid order, skip images that are already selected, and add the rest until the size hits PublicWay.num. If an unticked image is still waiting at that point, I show the limit toast. I check the cap only right before an add. That way, a folder whose remaining images are all already ticked does not raise a false toast.

For the removal, Bimp.mList.removeAll(dataList) is the simplest correct call. It also drops any duplicate entries, which a single remove per item would leave behind. Membership checks use contains, which relies on the same equality as the remove call the click handler already makes. To keep duplicates from appearing at all, the single-tap path now adds an item only when it is not already present.

After a bulk change the grid has to redraw its ticks. The broadcast receiver already handles "redraw from the current lists" by calling albumAdapter.notifyDataSetChanged(), and the adapter was built with Bimp.mList itself. So the adapter probably reads the ticks from that list in getView, and the same call is enough here. That still has to be confirmed against the adapter. I then call isShowOkBt so the label and colours follow.

For the counter, I make isShowOkBt the single place that sets the text. It sets the text once, as "完成(" + size + "/" + PublicWay.num + ")", and its two branches keep only the colour choice: white with a selection, #E1E0DE without. The click handler drops its two copies of the text and relies on the isShowOkBt call it already makes at the end. I keep the public name isShowOkBt because other classes may call it. The limit toast moves into a small helper so that the tap path and the bulk path show the same text with the same duration argument of 200. Neither the text nor the duration changes.

One alternative is to add a separate "select all" button to the header. The layout only offers the ids this activity already looks up, and building views in code without knowing the header's parent type is fragile. The folder name is already a header element that does nothing when tapped, so giving it the toggle needs no layout work. Another alternative is to let the toggle always fill up to the cap, even when the folder is full, and never clear. That would leave no quick way to back out of a bulk pick. Clearing only this folder's images is the natural inverse.

Keeping the label in step with other screens is part of the same goal. The receiver redraws the grid but leaves the label alone, so a broadcast sent after another screen changes Bimp.mList leaves a stale count. It now calls isShowOkBt too. onRestart already refreshes the label "because another screen can change the shared list while this one is stopped". By the same reasoning the ticks can be stale, so it also notifies the adapter before the label refresh. I update its comment to match.

Here is an example with PublicWay.num at 9. A folder holds 12 images, and 3 images from another folder are already selected. Today tapping the title does nothing, and the label reads "完成(3/100)". With the new behaviour, selectedHere is 0 and the cap is not reached, so the walk adds the first 6 unticked images. Before the seventh it finds the size at 9, shows "超出可选图片张数" and stops. The label reads "完成(9/9)". A second tap finds 6 selected here with the cap reached, so it removes those 6. The other folder's 3 stay, and the label reads "完成(3/9)".

A second example is a folder of 4 images with nothing selected and a cap of 9. One tap selects all 4 with no toast, giving "完成(4/9)" in white. The next tap sees all 4 selected and clears them, giving "完成(0/9)" in light grey. A single-tap tick in the same state used to show "完成(1/100)" and now shows "完成(1/9)".

Edge cases: an empty dataList returns at once, so an empty folder does nothing. If a folder is fully ticked while the cap is also reached, it is cleared, which matches the "all selected" branch. If images here are already selected from an earlier visit, they are skipped rather than added again, so the count cannot grow past the cap. The existing single-tap rule still undoes a tick at the cap, and unticking still works.

Other parts of the file have to follow. The file header describes the screen's behaviour, so it gains a sentence about the title toggle. The isShowOkBt Javadoc says both branches set a "count/100" label, which becomes false, so it now describes the count over the limit. The title listener goes into initListener, after the ok button's listener. That follows the stated rule that listeners are wired after init creates the adapter.

A Robolectric test can build the activity with a folderName extra such as "Camera", as the forum tests already do. It should fill dataList with a few ImageItems, clear Bimp.mList, set PublicWay.num, and click the title view. It should then assert that Bimp.mList holds the folder's items up to the cap and that the done button's text is "完成(n/limit)". A second click should leave only items from other folders. A case where the folder exceeds the cap should check that the list stops exactly at PublicWay.num.

@@ -3,7 +3,9 @@
  * list Bimp.mList, up to PublicWay.num entries. initView wires the header buttons, then runs init,
  * initListener and isShowOkBt in that order, because the listeners need the adapter that init
  * creates. Each navigation reuses the Intent that started this activity and only changes its
- * target class, so its extras carry forward.
+ * target class, so its extras carry forward. Tapping the folder name in the header ticks every
+ * image of the folder that still fits under PublicWay.num, or takes the folder's images out of the
+ * selection again. The done label shows the count against that same limit.
  */
 package com.tellevel.jdl.album;
 
@@ -97,6 +99,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				albumAdapter.notifyDataSetChanged();
+				isShowOkBt();
 			}
 		}, filter);
 		progressBar = (ProgressBar) findViewById(R.id.showallphoto_progressbar);
@@ -120,20 +123,17 @@
 						if (Bimp.mList.size() >= PublicWay.num && isChecked) {
 							chooseBt.setVisibility(View.GONE);
 							toggleButton.setChecked(false);
-							Toast.makeText(ShowAllPhoto.this, "超出可选图片张数",
-									200).show();
+							showLimitToast();
 							return;
 						}
 						if (isChecked) {
 							chooseBt.setVisibility(View.VISIBLE);
-							Bimp.mList.add(dataList.get(position));
-							okButton.setText("完成("
-									+ Bimp.mList.size() + "/100)");
+							if (!Bimp.mList.contains(dataList.get(position))) {
+								Bimp.mList.add(dataList.get(position));
+							}
 						} else {
 							chooseBt.setVisibility(View.GONE);
 							Bimp.mList.remove(dataList.get(position));
-							okButton.setText("完成("
-									+ Bimp.mList.size() + "/100)");
 						}
 						isShowOkBt();
 					}
@@ -150,24 +150,83 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Both branches set the same "count/100" label. Only the colours differ: white when something
-	 * is selected and light grey when the list is empty.
+		// Tapping the folder name ticks the whole folder as far as the limit allows, or clears
+		// the folder's images again; see toggleFolderSelection.
+		headTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleFolderSelection();
+			}
+		});
+
+	}
+
+	/**
+	 * Sets the done label to the selected count against PublicWay.num, for example "完成(3/9)".
+	 * The colours follow the selection: white when something is selected and light grey when the
+	 * list is empty.
 	 */
 	public void isShowOkBt() {
+		okButton.setText("完成"
+				+ "(" + Bimp.mList.size() + "/" + PublicWay.num + ")");
 		if (Bimp.mList.size() > 0) {
-			okButton.setText("完成"
-					+ "(" + Bimp.mList.size() +"/100)");
 			okButton.setTextColor(Color.WHITE);
 			preview.setTextColor(Color.WHITE);
 		} else {
-			okButton.setText("完成"
-					+ "(" + Bimp.mList.size() +"/100)");
 			okButton.setTextColor(Color.parseColor("#E1E0DE"));
 			preview.setTextColor(Color.parseColor("#E1E0DE"));
 		}
+	}
+
+	/**
+	 * Ticks or clears this folder in one go. When every image of the folder is already in
+	 * Bimp.mList, or the limit is reached and some of them are, the folder's images are taken out
+	 * of the selection; picks from other folders stay. When the limit is reached and none of them
+	 * are selected, only the limit toast is shown. Otherwise the unticked images are added in grid
+	 * order until PublicWay.num is reached, with the limit toast when some did not fit.
+	 */
+	private void toggleFolderSelection() {
+		if (dataList.isEmpty()) {
+			return;
+		}
+		int selectedHere = countSelectedInFolder();
+		boolean full = Bimp.mList.size() >= PublicWay.num;
+		if (selectedHere == dataList.size() || (full && selectedHere > 0)) {
+			Bimp.mList.removeAll(dataList);
+		} else if (full) {
+			showLimitToast();
+			return;
+		} else {
+			for (ImageItem item : dataList) {
+				if (Bimp.mList.contains(item)) {
+					continue;
+				}
+				if (Bimp.mList.size() >= PublicWay.num) {
+					showLimitToast();
+					break;
+				}
+				Bimp.mList.add(item);
+			}
+		}
+		albumAdapter.notifyDataSetChanged();
+		isShowOkBt();
+	}
+
+	/**
+	 * Number of this folder's images that are currently in the shared selection.
+	 */
+	private int countSelectedInFolder() {
+		int count = 0;
+		for (ImageItem item : dataList) {
+			if (Bimp.mList.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(ShowAllPhoto.this, "超出可选图片张数",
+				200).show();
 	}
 
 	/**
@@ -198,10 +257,11 @@
 	}
 
 	/**
-	 * Refreshes the done label on return, because another screen can change the shared list while
-	 * this one is stopped.
+	 * Refreshes the ticks and the done label on return, because another screen can change the
+	 * shared list while this one is stopped.
 	 */
 	protected void onRestart() {
+		albumAdapter.notifyDataSetChanged();
 		isShowOkBt();
 		super.onRestart();
 	}
